When validation rejects a value on the goal detail screen, the user should always see which field is at fault. Today a missing date never scrolls the screen. The other fields can scroll to the wrong position when they sit inside a nested container. If several fields are reported together, the last one wins, even if the first problem is higher up. An error on a hidden field is lost altogether. Bring the topmost reported field into view, leave the scroll position alone for hidden fields, and still show the user their error messages.

The fragment has seven callbacks that point at a problem field: showNumDaysError, showDistanceError and showElevationError carry a message, and the four Missing variants only reset a placeholder color. Six of them first call scrollToField, so the user is taken to the field that needs attention. After a rejected save this is the main feedback the user gets, so a scroll that goes to the wrong place, or does not happen, makes the confirm button look broken.

The plainest gap is showDateMissing. It only calls dateField?.resetPlaceholderColor(), and its comment says outright that the date field is not scrolled to, unlike the other cases. If the user has scrolled down to the number fields, the date placeholder changes color above the visible area and nothing on screen moves. I see no reason in these lines for the exception, so the date field should go through scrollToField like the rest.

The second problem is the target that scrollToField computes. It passes field.y.toInt() to smoothScrollTo, but a view's y is measured from its direct parent, while ScrollView expects a position within its whole scrolled content. The two agree only when nothing between the field and the scroll view adds an offset. As soon as a field sits inside a container that starts further down, the container's own offset is missing from the result.

Take a container that starts at 600 in the content, with the distance field at y 120 inside it. The present code asks for a scroll to 120, which leaves the field 600 pixels below the top edge, and on a short screen with the keyboard open that can be out of sight. The new code adds both offsets and asks for 720, so the field lands at the top edge, or as close to it as the content height allows. For a field whose containers all start at 0, the vertical target is the same as before.

To get that sum I walk from the field up through its parents, adding each y until the scroll view is reached. ViewGroup also offers offsetDescendantRectToMyCoords, which does similar arithmetic on a Rect. However, it throws when the view is not a descendant, and it works from layout positions, whereas y also includes any translation, as the present code does. A small loop in topInside keeps the use of y and returns null for a field outside the scroll view, in which case there is simply nothing to scroll.

The third problem appears when several fields are reported in one pass. Each call to scrollToField posts its own block, and each block calls smoothScrollTo, so the last report decides where the screen ends up. Suppose the distance field at y 120 and the elevation field at y 360 share the container at 600, and distance is reported first. The present code ends on 360, the elevation target. The new code compares 720 with 960 and scrolls once, to 720, so the user starts at the first problem and can read downwards.

This matters more once the date field scrolls too. Without any coordination, a presenter that reports the date after another field would start to override a scroll that works today. Whether the presenter reports all failures or stops at the first still has to be checked, but the interface allows both, and the fragment should not depend on the order of its callbacks. With a single report, the list holds one field and the result is just that field's position.

I collect the reported fields in fieldsToReveal, and only the first one posts the scroll. The presenter runs on the UI thread, so every report made in the same pass joins the list before the posted block starts. revealTopmostField copies and clears the list first, so a later validation always starts from an empty list and posts again. Collecting positions instead of views would be slightly smaller, but it would read them before a pending layout has finished, which is what the post is there to avoid.

The last gap is a hidden field. Field visibility probably follows the goal type, so a mismatch between what is validated and what is displayed should be rare, but the present code handles it badly. A field that is gone and has never been laid out has a y of 0, so the screen jumps to the top, and the message is set on a view that nobody can see. The user taps confirm, the content moves, and no reason is given.

For the three error callbacks there is a text to show, so a hidden field passes its message to the fragment's own showError, which opens a dialog. showFieldError uses isShown and not the field's visibility alone, because a field can be VISIBLE inside a container that is GONE. The message is still set on the field in both cases, so it is there if the field becomes visible later. If several hidden fields were reported at once, there would be one dialog for each, which I accept for a case this unusual.

The Missing callbacks have no text to pass on. Opening a generic dialog for them would not tell the user which value is absent, and it could interrupt a flow in which the presenter reports a field that does not apply to the goal. So for a hidden field they only stop scrolling and keep resetting the placeholder color. The check sits inside scrollToField, which means all four Missing methods get it without repeating it, and revealTopmostField checks again in case a field is hidden before the scroll runs.

Teardown needs attention because fieldsToReveal holds references to views. clearViews has to empty it together with the nullable fields. A block that was posted before teardown then finds an empty list and no scroll view, and returns. A report that arrives after teardown still does nothing: showFieldError returns on a null field before it reaches the dialog, and scrollToField returns when scrollView is null.

The horizontal argument changes form as well. The present expression centres the field using left, right and the scroll view's width, but a ScrollView moves only vertically, so that value has no useful effect and would be relative to the direct parent anyway. I pass the current scrollX instead, which states that the horizontal position stays put. The signatures of the callbacks do not change, and the goal overview and category presenters, which open the screen through newInstance, need no adjustment.

A test should use a layout with an offset container and assert the final scrollY for a nested field, with content long enough that the target is not clamped. It should report two fields in both orders and expect the higher one each time, and it should call showDateMissing from a scrolled position. For a hidden distance field, it should expect an unchanged scrollY and a dialog with the given message from showDistanceError, but no dialog from showDistanceMissing. After the views are cleared, none of these calls should have a visible effect.

@@ -79,6 +79,12 @@
     private var secondaryButton: Button? = null
 
     /**
+     * Fields reported as wrong or missing since the last scroll; emptied when the posted scroll
+     * runs and when the views are cleared.
+     */
+    private val fieldsToReveal = mutableListOf<MaterialEditText>()
+
+    /**
      * Added in bindListeners and removed in onPause, so it reacts only while the fragment is
      * between those two calls.
      */
@@ -248,6 +254,7 @@
         noticeText = null
         confirmButton = null
         secondaryButton = null
+        fieldsToReveal.clear()
     }
 
     override fun getHostActivity(): Activity? = activity
@@ -278,20 +285,15 @@
     }
 
     override fun showNumDaysError(message: String) {
-        // scrollToField posts its scroll, so the error is set first and the scroll follows later
-        // on the UI thread.
-        scrollToField(numDaysField)
-        numDaysField?.showError(message)
+        showFieldError(numDaysField, message)
     }
 
     override fun showDistanceError(message: String) {
-        scrollToField(distanceField)
-        distanceField?.showError(message)
+        showFieldError(distanceField, message)
     }
 
     override fun showElevationError(message: String) {
-        scrollToField(elevationField)
-        elevationField?.showError(message)
+        showFieldError(elevationField, message)
     }
 
     override fun setPrimaryEnabled(enabled: Boolean) {
@@ -348,7 +350,8 @@
 
     /**
      * The missing-value variants scroll to the field and reset its placeholder color, while the
-     * error variants show a message instead.
+     * error variants show a message instead. They have no text to show for a hidden field, so
+     * there the scroll position just stays as it is.
      */
     override fun showDistanceMissing() {
         scrollToField(distanceField)
@@ -366,7 +369,7 @@
     }
 
     override fun showDateMissing() {
-        // The date field is not scrolled to, unlike the other missing-field cases.
+        scrollToField(dateField)
         dateField?.resetPlaceholderColor()
     }
 
@@ -573,17 +576,58 @@
     }
 
     /**
-     * Posted so the field has been laid out and its position is known; x centres the field
-     * horizontally, e.g. left 40 and right 1040 in a 1080-wide scroll view give (40 + 1040 − 1080)
-     * / 2 = 0.
+     * Sets the message on the field and scrolls to it. A hidden field cannot show its message, so
+     * the error dialog shows it as well; once the views are cleared nothing happens.
+     */
+    private fun showFieldError(field: MaterialEditText?, message: String) {
+        if (field == null) return
+        // isShown also covers a visible field inside a hidden container.
+        if (field.isShown) scrollToField(field) else showError(message)
+        field.showError(message)
+    }
+
+    /**
+     * Asks for the field to be brought into view; a hidden field is ignored. Fields reported in
+     * the same pass share one scroll, so the order of the reports does not matter.
      */
     private fun scrollToField(field: MaterialEditText?) {
-        field?.post {
-            scrollView?.smoothScrollTo(
-                (field.left + field.right - (scrollView?.width ?: 0)) / 2,
-                field.y.toInt()
-            )
-        }
+        val scroll = scrollView ?: return
+        if (field == null || !field.isShown) return
+        fieldsToReveal.add(field)
+        // Only the first field posts the scroll; later ones join the list before it runs. Posted
+        // so the fields have been laid out and their positions are known.
+        if (fieldsToReveal.size == 1) scroll.post { revealTopmostField() }
+    }
+
+    /**
+     * Scrolls to the highest of the reported fields, so the user starts at the first problem.
+     */
+    private fun revealTopmostField() {
+        val fields = fieldsToReveal.toList()
+        fieldsToReveal.clear()
+        val scroll = scrollView ?: return
+        // Visibility is checked again because a field can be hidden before the posted scroll runs.
+        val top = fields.filter { it.isShown }
+            .mapNotNull { topInside(scroll, it) }
+            .sorted()
+            .firstOrNull() ?: return
+        // A ScrollView moves only vertically, so the horizontal position is kept.
+        scroll.smoothScrollTo(scroll.scrollX, top)
+    }
+
+    /**
+     * A view's y counts from its direct parent only, so the offsets of all containers up to the
+     * scroll view are added, e.g. a field at 120 in a container at 600 gives 720. Null when the
+     * field is not inside the scroll view.
+     */
+    private fun topInside(scroll: ScrollView, field: View): Int? {
+        var top = 0f
+        var current = field
+        while (current !== scroll) {
+            top += current.y
+            current = current.parent as? View ?: return null
+        }
+        return top.toInt()
     }
 
     /**
